The screen tests check playback, seeking and the menus only on a screen that is never recreated. The one test that reopens the screen covers a pending track-info dialog, not the player. Nothing checks that a screen rebuilt from its saved state, as after a rotation, still shows the track that is playing, or keeps a paused track at the position it was dragged to. I want cases for both, run on every screen in the launcher's list. Reopening should also check that the new screen has the right title, as the first opening already does.

Every test in this class opens a screen once through the launcher in openFromLauncher and then acts on that single activity. The only exception is reopensWhileGettingTrackInfoAndThePlaylistIsBusy. It saves the controller's state into a Bundle, destroys the controller, builds a new one from activity.getClass() and activity.getIntent() with setup(state), and checks only that the restored dialog is showing. The player part of the screen is never checked across that cycle: track_title, time_total, time_current, and the state the bound AudioService reports.

That is a real gap for these screens. They bind to AudioService, and the tests give the binder of the one service instance built in the set-up. When the screen is destroyed and rebuilt, the service keeps playing, but the new activity has to bind again and fill its controls from the service or from the saved state. If it does neither, the rebuilt screen shows empty labels while audio.get() still reports Playing. None of the current assertions would notice.

The reopening steps live inline in the one test: pause().stop().destroy(), then buildActivity(...).setup(state), then reassigning activity. I am moving them into a private helper, reopen(Bundle state), that takes the saved state and leaves controller and activity pointing at the new screen. That way close() in @After tears down the right controller, and row(), text() and the findViewById calls keep working on the new views. The existing test calls the helper in place of its inline lines. Its Bundle with the saved dialogs is still built before the old screen is destroyed, so its order of steps is unchanged.

The helper also repeats the title check from openFromLauncher. It looks up screen + "_activity_title" with getIdentifier and compares it with activity.getTitle(). A rebuilt screen with a missing or wrong title then fails the same way a freshly opened one would. For the existing dialog test this is a sharper check, not a looser one.

The helper does not call run(). The dialog test swaps the AsyncTask executor for one that drops every task. It then sets the playlist status to "LOADING" and asserts straight after setup(state). Running the looper and the recorded service starts there is not what that test is about, so it stays as it is. The new tests call run() themselves after reopening. Destroying the screen probably unbinds and may start services, and run() hands those starts to audio.get() as the test harness always does.

The first new case, keepsPlayingTrackWhenReopened, sits next to playsTrackFromItsRow and mirrors it. It clicks row 0, runs, saves the state into a fresh Bundle, reopens and runs again. It then expects AudioService.PlaybackState.Playing, "First track" in track_title and "0:05" in time_total. The "0:05" follows from the media info provider in the set-up, which reports 5000 ms for every source. Before reopening, these values come from playsTrackFromItsRow's own assertions. Today nothing says what the rebuilt screen shows. With the new case, a screen that forgets to bind again, and so shows blank labels, fails on track_title.

The second case, keepsPausedPositionWhenReopened, sits after seeksPausesResumesAndStops. It repeats that test's seek to 2000 through the seek bar listener with fromUser true, then clicks pause. After reopening it expects Paused, a service position of 2000, "0:02" in time_current, and the same track title. A paused track is the harder case. With nothing playing, no progress update will repaint time_current by itself, so the new screen must read the position when it binds or restores. The old screen before the reopen already showed "0:02", as the seek test asserts. The new screen has to match that.

I am not checking the shuffle and repeat menu items after a reopen. Whether those items are checkable is not something the current assertions rely on, so such a test would rest on guesses about the menu. The playback controls are on firmer ground: their ids and texts are already asserted elsewhere in this class.

Edge cases. The saved-state Bundle is a plain new Bundle filled by controller.saveInstanceState, so no dialog entries are faked in the new tests. That is unlike the dialog test, which adds "android:savedDialogs" by hand because the shadow keeps showDialog() dialogs apart. close() still runs pause().stop().destroy() on whatever controller holds after the test, now the rebuilt one, and then destroys the service. The old controller is already destroyed by the helper, so it is not torn down twice.

Because the class is parameterised over R.array.activity_000_classes, both cases run for every screen the launcher lists. A screen that handles its own recreation badly is named in the failing run. Fixing that screen is the follow-up, not part of this work.

@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void keepsPlayingTrackWhenReopened()
+	{
+		row(0).performClick();
+		run();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		reopen(state);
+		run();
+		// The bound AudioService outlives the screen, so the rebuilt one shows what it plays.
+		assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
+		assertEquals("First track", text(R.id.track_title));
+		assertEquals("0:05", text(R.id.time_total));
+	}
+
+	@Test
 	public void seeksPausesResumesAndStops()
 	{
 		row(0).performClick();
@@ -158,6 +173,27 @@
 		shadowOf(activity).clickMenuItem(R.id.stop);
 		run();
 		assertEquals(AudioService.PlaybackState.Stopped, audio.get().getState());
+	}
+
+	@Test
+	public void keepsPausedPositionWhenReopened()
+	{
+		row(0).performClick();
+		run();
+		SeekBar seekbar = activity.findViewById(R.id.seekbar);
+		shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 2000, true);	// dragged by the user
+		run();
+		activity.findViewById(R.id.pause).performClick();
+		run();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		reopen(state);
+		run();
+		// Nothing plays, so no progress update repaints the time: the new screen must read it.
+		assertEquals(AudioService.PlaybackState.Paused, audio.get().getState());
+		assertEquals(2000, audio.get().getPosition());
+		assertEquals("0:02", text(R.id.time_current));
+		assertEquals("First track", text(R.id.track_title));
 	}
 
 	@Test
@@ -208,9 +244,7 @@
 		dialogs.putIntArray("android:savedDialogIds", new int[] {3});
 		dialogs.putBundle("android:dialog_3", ShadowDialog.getLatestDialog().onSaveInstanceState());
 		state.putBundle("android:savedDialogs", dialogs);
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
-		activity = controller.get();
+		reopen(state);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -275,6 +309,18 @@
 		assertEquals(screen + "/playlist_1014689_794668_" + screen.substring(5), saved.id);
 		assertEquals("Second track", saved.getItem(1).title);
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.recycler)).getChildCount());
+	}
+
+	/**
+	 * Closes the screen and builds it again from its intent and the saved state, as after a
+	 * rotation; the bound AudioService stays. The looper is not run, so callers run() when needed.
+	 */
+	private void reopen(Bundle state)
+	{
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
+		activity = controller.get();
+		assertEquals(activity.getString(activity.getResources().getIdentifier(screen + "_activity_title", "string", activity.getPackageName())), activity.getTitle().toString());
 	}
 
 	private void writeSettings(int mode)
